The storage tests only remove things that are really there. Nothing checks what happens when a removal names a track, album or artist the library does not hold, when a playlist id has outlived its playlist, or when someone logs out with no session open. A removal that wiped the whole list would still satisfy the liked-tracks test. Please cover these cases on the device, in the signed-in user's cloud document and in the session, so that a request matching nothing is held to leaving the user's library alone. Keep every existing check.

The liked-tracks test is where the gap shows best. At the point of removal the list holds one entry, "st01", and the test removes exactly that id. It then checks that the track is no longer saved and that the system playlist is empty. Both checks describe an empty library, so they cannot tell a removal that picks out one id from one that ignores its argument and clears everything. The cause is that the input always matches.

Take a repository whose removeTrack simply emptied the list. With "st01" saved, the present lines call removeTrack("st01"), see an empty list and pass. If the test first calls removeTrack("st99") and expects the saved ids to be "st01" still, that same repository returns an empty list and fails. A correct one keeps "st01", and then loses it only when its own id is given. I look at the system playlist at the same moment, because it is expected to follow the saved tracks. Removing "st01" a second time belongs here too, since a repeated tap on a stale screen is the most ordinary way to name something already gone.

Albums, artists and playlists deserve the same treatment, and I would give them a test of their own, not thread them through an existing one. The subject is a single rule, that a key matching nothing changes nothing, and a separate test name makes a failure readable. For albums it is the unknown id "a9" against a saved "a1". For artists an unrelated name would be a weak probe, so I use "Kiko" against a followed "Kiko Bravo". A lookup that matched on part of a name would drop the artist and leave an empty list, while a whole-name match leaves "Kiko Bravo" followed and reports "Kiko" as not followed.

Playlists have two ways to miss. The track may not be in the playlist, which I cover by removing "st99" from one that holds "st04". Or the playlist itself may be gone. For that I would rather not make up an id, because I would be guessing at its form. Creating a playlist, wiping the local data and then using the old id gives a key that was genuinely valid once, which is also how a screen would come to hold one.

Order matters in that last case. If adding to the stale id wrongly put the track in the system list, a following removal might hide the mistake. So the emptiness of the first playlist is checked straight after the add, and the removal comes afterwards. The names are then expected to be just "Me gusta", which catches a repository that brings the old playlist back.

The mirrored document needs its own check, since local lists can be right while the copy written out is not. At that point in the cloud test the document has one followed artist, and the playlists "Ruta" and "Me gusta" have just been confirmed. I issue three removals that match nothing, read the document again and expect one track, one album and one artist. Whether the repository writes on such a call or skips it is its own business, so I assert only on the contents. This sits before the local wipe, so the restore that follows also starts from a document that has been through those calls.

For the session, the test starts with a fresh SessionManager that is not logged in and goes directly to saving a login. Calling logout there should leave it not logged in with the "MusicPlayerSession" preferences empty. Saving "Ana" with "token-1" afterwards then also shows that an idle logout does not get in the way of the next login.

All of this uses calls the tests make already, so no import is needed and no existing assertion has to move or weaken. The repository and session code probably treat unmatched keys as nothing to do, but that still has to be checked by running these cases. If one fails, the fault is most likely in that code, and the expectation should stand.

@@ -52,6 +52,13 @@
         val liked = repo.getUserPlaylists().first()
         assertTrue(liked.isSystem && liked.name == "Me gusta")
         assertEquals(listOf("st01"), liked.tracks.map { it.videoId })
+        // An id that was never saved is expected to remove nothing from either list.
+        repo.removeTrack("st99")
+        assertEquals(listOf("st01"), repo.getSavedTracks().map { it.videoId })
+        assertEquals(listOf("st01"), repo.getUserPlaylists().first().tracks.map { it.videoId })
+        repo.removeTrack("st01")
+        assertFalse(repo.isTrackSaved("st01"))
+        // Removing it again finds nothing left and is expected to be harmless.
         repo.removeTrack("st01")
         assertFalse(repo.isTrackSaved("st01"))
         assertTrue(repo.getUserPlaylists().first().tracks.isEmpty())
@@ -84,6 +91,34 @@
         assertEquals(1, repo.getUserPlaylists().first { it.id == created.id }.tracks.size)
         repo.removeTrackFromPlaylist(created.id, "st04")
         assertTrue(repo.getUserPlaylists().first { it.id == created.id }.tracks.isEmpty())
+    }
+
+    @Test
+    fun unknownKeysLeaveAlbumsArtistsAndPlaylistsAlone() {
+        repo.saveAlbum(AlbumResult("a1", "Raíces", "Carmen del Sur", ""))
+        repo.removeAlbum("a9")
+        assertEquals(listOf("a1"), repo.getSavedAlbums().map { it.id })
+
+        repo.followArtist(ArtistResult("Kiko Bravo", "Kiko Bravo"))
+        // Only a whole name is expected to match, so part of one unfollows nobody.
+        repo.unfollowArtist("Kiko")
+        assertFalse(repo.isArtistFollowed("Kiko"))
+        assertEquals(listOf("Kiko Bravo"), repo.getFollowedArtists().map { it.name })
+
+        val track = SavedTrack("st04", "Tormenta Eléctrica", "Los Relámpagos", "")
+        val created = repo.createPlaylist("Ruta", "")
+        repo.addTrackToPlaylist(created.id, track)
+        repo.removeTrackFromPlaylist(created.id, "st99")
+        val kept = repo.getUserPlaylists().first { it.id == created.id }
+        assertEquals(listOf("st04"), kept.tracks.map { it.videoId })
+
+        // Once the local data is wiped the id belongs to no playlist. Using it is expected neither
+        // to bring the playlist back nor to put the track in the system list.
+        repo.clearLocalData()
+        repo.addTrackToPlaylist(created.id, track)
+        assertTrue(repo.getUserPlaylists().first().tracks.isEmpty())
+        repo.removeTrackFromPlaylist(created.id, "st04")
+        assertEquals(listOf("Me gusta"), repo.getUserPlaylists().map { it.name })
     }
 
     @Test
@@ -124,6 +159,15 @@
         // system "Me gusta" list.
         assertEquals(listOf("Ruta", "Me gusta"), (data["user_playlists"] as List<*>).map { (it as UserPlaylist).name })
 
+        // Removals that match nothing are expected to leave the document's lists as they were.
+        repo.removeTrack("st99")
+        repo.removeAlbum("a9")
+        repo.unfollowArtist("Kiko")
+        val untouched = doc.get().await().data!!
+        assertEquals(1, (untouched["saved_tracks"] as List<*>).size)
+        assertEquals(1, (untouched["saved_albums"] as List<*>).size)
+        assertEquals(1, (untouched["followed_artists"] as List<*>).size)
+
         repo.clearLocalData()
         // After wiping local data, syncing is expected to rebuild every list from the signed-in
         // user's document.
@@ -145,6 +189,10 @@
     fun sessionManagerSavesAndLogsOut() {
         val session = SessionManager(ctx)
         assertFalse(session.isLoggedIn())
+        // Logging out with no session open is expected to be harmless and to store nothing.
+        session.logout()
+        assertFalse(session.isLoggedIn())
+        assertTrue(ctx.getSharedPreferences("MusicPlayerSession", Context.MODE_PRIVATE).all.isEmpty())
         session.saveSession("ana@correo.es", "Ana", "token-1")
         assertTrue(session.isLoggedIn())
         assertEquals("Ana", session.getNombre())
